The material centre tests can only open a class whose first tab is empty, because the shared detail setup serves one material and always puts it in the second tab. A tab listing another class's material would go unnoticed, and the search case that claims to cover every class only ever finds material from one. Let the setup optionally put materials in the first tab too. Check that each tab lists only its own class's materials, that returning to an empty tab shows the empty text again, and that the search finds materials from both classes. Existing checks must stay.

The weak point is the setup in `detail`. It serves a class tree with two classes under one sub-class, and they become the two tabs of the detail screen, the newer one first. Next to that it serves a material page with exactly one entry, whose `materialCenterClassId` is `top + 2`. That is the older class, Pics. Nothing can be put in `top + 3`, Clips, so whoever calls the helper gets a first tab that is empty.

That suits the existing tab case, which wants to see the empty text first and the material after picking Pics. It hides two kinds of mistake, though. If the screen ignored the class on the second tab and listed everything it got, the case would still pass, since everything is that one material. And no tab is ever watched replacing one filled list with another, which is where leftovers from the previous tab would appear.

The search case has a similar hole. Its name says it shows the materials of every class with the words, yet only one class holds a material. Searching "walk 8131" finds "Spring walk 8131" in Pics while the screen stands on Clips, so it does prove that the search is not tied to the open tab. It does not prove that material in Clips can be found at all, nor that a material without the words is left out while another matches.

I want the helper to accept further materials for the first tab without disturbing the calls that pass one. Trailing variable arguments do this: `detail(8121, "Warm patch 8121")` keeps its form and its meaning, and a caller that wants Clips filled names the extra contents after the first. Serving a second material in every case is the other obvious route, but it would destroy the empty first tab that the tab case asserts on.

With two or more entries, the long escaped literal would have to be repeated. I move one entry into `materialJson`, which takes the id, the class id and the content and keeps the fields as they are, including `fileType` 1 and the empty `aatMaterialCenterPics`. For `detail(8121, "Warm patch 8121")` the page is the same text before and after: one object with id 8121 in class 8123, inside brackets. The loop over the extra contents simply does not run.

For `detail(8181, "Foot bath 8181", "Back rub 8181")`, a call the present signature does not accept, the new page holds two objects: id 8181 in class 8183 and id 8182 in class 8184. Each extra material takes the next id after `top`, so entries never share one. These numbers coincide with class ids, but the present lines already reuse `top` for both a class and a material, so I am not introducing a new kind of overlap.

The new case starts on Clips and expects "Back rub 8181" in the list, no "Foot bath 8181", and no empty text. It then selects the second tab on the `TabLayout` itself and expects the reverse. The existing case reaches Pics only through the popup behind `iv_more`, so selecting the tab directly covers the other way a user gets there. Finally it goes back to Clips through the popup, which shows that both ways lead to the same lists and that nothing from Pics lingers.

Since the popup pick now happens in several places, I give it a small helper, `pickInMore`, holding the same click, row lookup and `idle()` the tab case uses today. I make it an instance method rather than a static one like its neighbours. `click` and `idle` come from the base class, and I would have to check that they are static before calling them from a static method; an instance method works either way. It declares `throws Exception`, as the tests do, in case one of those calls needs it.

The existing tab case keeps all its checks and gains a way back. After Pics shows "Warm patch 8121" and no empty text, picking Clips again must put the selection at index 0 and show the empty text. I deliberately do not assert there that the list text lacks the patch. The screen may simply hide its list when there is nothing to show, and a hidden list could still hold its old row without the user seeing anything wrong. The visible empty text is the behaviour that matters.

For the search I serve "Spring walk 8131" in Pics and "Morning tea 8131" in Clips. "walk 8131" must list the first and not the second; typing "tea 8131" on the search screen must then list the second and not the first. The final search for "Autumn 8131" still has to show the empty text, and it now follows two successful searches instead of one, which makes stale results a little harder to miss.

A single search for "8131" that expects both materials at once would be a tempting shortcut. I leave it out because the list may lay out only the rows that fit the test screen, and I would have to check how `shown` treats a second row before relying on it. Two searches with one expected row each cover both classes without that dependency. For the same reason the tab cases keep to one material per tab, even though the helper takes more.

What these cases pin down rests on the served pages being filtered by class and by words. The present checks already depend on that: Clips is empty while Pics holds a material, and a search with unmatched words comes up empty. So I need no new support from the base class. The new case uses its own number, 8181, with a matching sign-in, so its classes and contents are easy to tell from those of the 8121 and 8131 cases. Only test code changes, and the screens themselves behave as they do now.

@@ -45,17 +45,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The centre opened on a top class, then its sub-class (with two classes as tabs, newest first: the material in the second). */
-    private static Activity detail(int top, String material) throws Exception {
+    /** One picture material without pictures, as the material page holds it: its id, its class and its words. */
+    private static String materialJson(int id, int classId, String content) {
+        return "{\"id\":" + id + ",\"materialCenterClassId\":" + classId + ",\"content\":\"" + content + "\",\"fileType\":1,"
+                + "\"aatMaterialCenterPics\":[]}";
+    }
+
+    /** Picks a class of the detail screen by its title, in the popup behind the more button. */
+    private void pickInMore(Activity detail, String title) throws Exception {
+        click(detail, "iv_more");
+        row(popup().getContentView(), title).findViewById(R.id.tv_name).performClick();
+        idle();
+    }
+
+    /**
+     * The centre opened on a top class, then its sub-class (with two classes as tabs, newest
+     * first). The material sits in the second tab; any given after it sit in the first.
+     */
+    private static Activity detail(int top, String material, String... inFirstTab) throws Exception {
         // Builds a three-level tree from one number. For top 8121 it serves 8121 (parent 0),
         // "Sticks" 8122 under it, and "Pics" 8123 and "Clips" 8124 under Sticks. That makes Pics
         // and Clips the two tabs of the Sticks detail.
         serve(ApiEndpoints.AAT_MATERIAL_CLASS_PAGE_URL, "[{\"id\":" + top + ",\"parentId\":0,\"title\":\"Moxa " + top + "\"},"
                 + "{\"id\":" + (top + 1) + ",\"parentId\":" + top + ",\"title\":\"Sticks\"},{\"id\":" + (top + 2) + ",\"parentId\":" + (top + 1) + ",\"title\":\"Pics\"},"
                 + "{\"id\":" + (top + 3) + ",\"parentId\":" + (top + 1) + ",\"title\":\"Clips\"}]");
-        // The single material sits in class top+2, which is Pics, so the tab shown first ("Clips",
-        // the higher id) starts out empty.
-        serve(ApiEndpoints.AAT_MATERIAL_CENTER_PAGE_URL, "[{\"id\":" + top + ",\"materialCenterClassId\":" + (top + 2) + ",\"content\":\"" + material + "\",\"fileType\":1,\"aatMaterialCenterPics\":[]}]");
+        // The first material sits in class top+2, which is Pics. Only the ones given after it sit
+        // in top+3, so without them the tab shown first ("Clips", the higher id) starts out empty.
+        StringBuilder page = new StringBuilder("[").append(materialJson(top, top + 2, material));
+        for (int i = 0; i < inFirstTab.length; i++) {
+            page.append(',').append(materialJson(top + 1 + i, top + 3, inFirstTab[i]));
+        }
+        serve(ApiEndpoints.AAT_MATERIAL_CENTER_PAGE_URL, page.append(']').toString());
         Activity centre = start(MaterialSubClassificationActivity.class, null);
         // Clicking the Sticks row opens the detail screen, which next() then returns.
         row(view(centre, "amsc_rv"), "Sticks").findViewById(R.id.isc_ll).performClick();
@@ -117,31 +137,68 @@
         // Clips.
         assertTrue(view(detail, "amd_empty_tv").isShown());
 
-        click(detail, "iv_more");
-        row(popup().getContentView(), "Pics").findViewById(R.id.tv_name).performClick();
-        idle();
+        pickInMore(detail, "Pics");
         // Picking Pics in the more popup moves the selection to tab index 1, whose list then shows
         // the material.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(shown(view(detail, "amd_rv")).contains("Warm patch 8121"));
+        assertFalse(view(detail, "amd_empty_tv").isShown());
+
+        // Back on Clips, which still holds nothing, the empty text returns.
+        pickInMore(detail, "Clips");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(view(detail, "amd_empty_tv").isShown());
     }
 
     @Test
     public void theSearchShowsTheMaterialsOfEveryClassWithTheWords() throws Exception {
         signIn("13800008131");
-        Activity detail = detail(8131, "Spring walk 8131");
+        // One material in each class: the walk in Pics, the tea in Clips.
+        Activity detail = detail(8131, "Spring walk 8131", "Morning tea 8131");
         // The search words "walk 8131" match the served content "Spring walk 8131", so the search
         // screen lists it.
         type(detail, "edt_search", "walk 8131");
         click(detail, "tv_search");
         Activity search = next();
         assertSame(MaterialSearchActivity.class, search.getClass());
-        assertTrue(shown(view(search, "amd_rv")).contains("Spring walk 8131"));
+        String listed = shown(view(search, "amd_rv"));
+        assertTrue(listed, listed.contains("Spring walk 8131") && !listed.contains("Morning tea 8131"));
+
+        // The other class's material is found by its own words, and replaces the first result.
+        type(search, "edt_search", "tea 8131");
+        click(search, "tv_search");
+        listed = shown(view(search, "amd_rv"));
+        assertTrue(listed, listed.contains("Morning tea 8131") && !listed.contains("Spring walk 8131"));
 
         type(search, "edt_search", "Autumn 8131");
         click(search, "tv_search");
         // Words that match no material show the search screen's empty text instead of a list.
         assertTrue(view(search, "amd_empty_tv").isShown());
+    }
+
+    @Test
+    public void eachTabShowsOnlyTheMaterialsOfItsOwnClass() throws Exception {
+        signIn("13800008181");
+        // Both classes hold a material: the foot bath in Pics, the back rub in Clips.
+        Activity detail = detail(8181, "Foot bath 8181", "Back rub 8181");
+        TabLayout tabs = view(detail, "tab_layout");
+        // The screen opens on Clips, which is not empty this time.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        String listed = shown(view(detail, "amd_rv"));
+        assertTrue(listed, listed.contains("Back rub 8181") && !listed.contains("Foot bath 8181"));
+        assertFalse(view(detail, "amd_empty_tv").isShown());
+
+        // Here the tab itself is selected, without the more popup.
+        tabs.getTabAt(1).select();
+        idle();
+        listed = shown(view(detail, "amd_rv"));
+        assertTrue(listed, listed.contains("Foot bath 8181") && !listed.contains("Back rub 8181"));
+
+        // The popup leads back to the first tab and its own material.
+        pickInMore(detail, "Clips");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        listed = shown(view(detail, "amd_rv"));
+        assertTrue(listed, listed.contains("Back rub 8181") && !listed.contains("Foot bath 8181"));
     }
 
     @Test
